When a destination arrives with a latitude or longitude that cannot be read as a number, the introduction panel still shows a map, with a marker carrying the destination's name at a fixed, unrelated position. Travellers are misled and nothing records the bad data. Coordinates that cannot be a real position should leave the map hidden, with an error saying which value was wrong and for which destination.

The trouble sits in showMap. It starts lat and lon at 39.945 and 116.404, tries to parse the two strings from travelJson.data, and on any exception puts those same constants back. Execution then carries on as if nothing happened: the map moves to that point and a marker is added there. The exception is dropped without a trace, so a bad record looks exactly like a good one, both to the person reading the panel and to whoever checks the output.

The caller already has the right answer for a map that cannot be drawn. populateViews wraps the call in a try block whose catch prints the stack trace and sets mapView to GONE, and it also hides the map when either string is empty. The inner catch keeps parse errors from ever reaching that handler. So I want showMap to stop inventing a position and let the failure travel up. Returning a boolean from showMap would also work, but it would add a second route to the same GONE call and would still need its own reporting. Swapping the constants for some other default would only move the wrong marker.

Simply deleting the inner catch is not quite enough. Double.parseDouble accepts "NaN", "Infinity" and numbers such as 391.2, none of which is a position on the globe, and its own exception does not say which field or destination was at fault. I therefore check each value against its limit, 90 for latitude and 180 for longitude, and throw one IllegalArgumentException naming the field, the destination id and the raw text. Writing the comparison in negated form matters, because NaN fails every ordinary comparison. Both checks run before the view is made visible, so a rejected record never touches the map at all.

Take latitude "39,9" with longitude "116.3". Today parsing the first string throws, both values fall back, and the marker lands at 39.945, 116.404 under the destination's name. Afterwards the stack trace reports the latitude as "39,9" and the map is hidden. With "31.23" and "121.47" both values parse and pass the limits, so the LatLng is built from the same numbers as before. A latitude of "391.2" goes straight into LatLng now and is refused afterwards. The limits themselves stay valid, so "-90" and "180" are accepted.

The activity that builds this panel takes its mapView field; that remains the same object, merely hidden for a bad record, which it can already be when a coordinate is empty. A test should pin down that unparsable text, "NaN" and an out-of-range number each leave mapView GONE with no marker added, that a bad longitude beside a good latitude does the same, and that values exactly on the limits still show the map.

@@ -198,6 +198,8 @@
                 mapView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Coordinates rejected by showMap end here too: no map is better than a marker in the
+            // wrong place.
             e.printStackTrace();
             mapView.setVisibility(View.GONE);
         }
@@ -297,23 +299,32 @@
     }
 
     /**
+     * 解析经纬度，无法解析或超出范围时抛出 IllegalArgumentException
+     */
+    private double parseCoordinate(String name, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + " for destination "
+                    + travelJson.data.id + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * 显示地图
      */
     private void showMap() {
+        // 加载地图信息
+        // Both values are checked before the map is touched, so a bad one never shows a marker.
+        double lat = parseCoordinate("latitude", travelJson.data.latitude, 90);
+        double lon = parseCoordinate("longitude", travelJson.data.longitude, 180);
         mapView.setVisibility(View.VISIBLE);
-        // 加载地图信息
-        double lat = 39.945;
-        double lon = 116.404;
-        try {
-            Double[] dest = new Double[2];
-            dest[0] = Double.parseDouble(travelJson.data.latitude);
-            dest[1] = Double.parseDouble(travelJson.data.longitude);
-            lat = dest[0];
-            lon = dest[1];
-        } catch (Exception e) {
-            lat = 39.945;
-            lon = 116.404;
-        }
         destLatLng = new LatLng(lat, lon);
         mapView.animateToLatLng(destLatLng);
         // computeZoomLevel is called twice here, and each call gives the same level for the same
